A Branch link opened while the app is already running leads nowhere. The session is reinitialized, but its result is only logged, so the user stays on the current screen, while the same link opened from a cold start is followed.

A reinitialized session that reports a newly clicked link should lead to the same navigation request as an initial session. A plain refresh must not navigate, and neither must a click already handled by either kind of session. A reinitialized session that gives no click time should also be left alone. Initial sessions must keep navigating as they do today.

The handler treats its two session results very differently. The callback in initBranch passes a non-null BranchUniversalObject to processBranchUniversalObject, which checks the canonical URL, compares the click timestamp with appDataService.lastBranchEventId and then calls navigationRequests.onNavigationRequest. The callback in reInitBranch passes its referringParams to onReInit, which only logs that the session was reinitialized. The KDoc on reInitBranch says so openly: a reinit never leads to navigation.

That is the gap. A reinitialization is the usual way for the Branch SDK to learn about a link that arrives while a session already exists, so its referringParams can describe a real click. I infer that ReInitBranch events are dispatched for this situation, probably when a running activity receives a new intent; the dispatching side still has to be checked. Whatever the trigger is, once the SDK answers with a clicked link, the present code throws that answer away.

Take a concrete case. The stored lastBranchEventId is "41", and the reinit callback receives params in which +clicked_branch_link is true, $canonical_url is "orders/7" and +click_timestamp is 42. Today onReInit finds no error and non-null params, logs one line and returns. The stored id stays "41" and nothing is requested. With the new lines the params become a ClickedLink with the URL "orders/7" and the timestamp "42". Since "42" differs from "41", the id is stored and onNavigationRequest is called with "orders/7" and true.

The easiest step would be to navigate from onReInit whenever a canonical URL is present, but that is too loose. A reinit can also be a plain refresh, and its params are then not evidence that the user has just tapped something. I therefore require +clicked_branch_link to be true before I read anything else. optBoolean returns false for an absent key, so params without the flag count as a refresh and produce no link.

The duplicate check has to be shared by both paths. A cold start may handle the click "42", and a later reinit may report the same click again. Both paths therefore end in openClickedLink, which compares against the single lastBranchEventId and stores the new value before it navigates. If the initial session has stored "42" and a reinit then brings "42" as well, the second one is logged as a duplicate and skipped. The same holds in the other order.

A missing timestamp needs a decision, because the existing rule is lenient: an initial session without +click_timestamp navigates and stores null. I keep that rule for initial sessions, since they must behave as they do now. It would be harmful for reinitialized sessions, because every refresh that repeats such a link would pass the duplicate check and pull the user back to the same screen. The reader for referring params therefore returns null when there is no timestamp. In that case lastBranchEventId is not touched either, so a known click is not forgotten.

The data arrives in two shapes, a BranchUniversalObject and a JSONObject, so I want a small common type instead of two copies of the navigation logic. ClickedLink holds the canonical URL and an optional click timestamp. Two overloads of readClickedLink translate the two shapes into it, and each one contains the rules of its own kind of session. Everything after that point no longer depends on which callback delivered the link.

An alternative is to turn the referring params into a BranchUniversalObject and feed that into the existing function. I decide against it. The clicked flag and the stricter timestamp rule would still have to be read from the JSON beforehand, so the conversion would save little. It would also make the feature depend on how the SDK copies unknown keys into the custom metadata. Reading three values directly is easier to follow.

Reading strings from a JSONObject has two traps. optString returns an empty string for an absent key, and on Android it returns the text "null" for an explicit JSON null. Without care, a null $canonical_url would become a navigation to "null". The readString helper checks isNull first, which covers both an absent key and a JSON null, and then rejects blank text. A numeric timestamp such as 42 comes back from optString as "42", which is the form the string comparison needs. The custom metadata of an initial session probably holds the same text for the same click, but that is worth confirming against the SDK version in use.

Initial sessions should give the same results as before. A null or blank canonical URL still yields no navigation, and the initialized message is still logged first with the URL. Moving the callback body into onInit mirrors onReInit and keeps the error branch with its present message. One log text does change: the duplicate message names a BranchUniversalObject today, which would be wrong for a link taken from referring params, so it now speaks of a Branch link.

One limit remains, and I accept it. Only the last handled click is remembered, so if the stored id is "42" and a session reports the older click "41", that click navigates. This is how the comparison works today for initial sessions. Keeping a history or ordering the timestamps would change what lastBranchEventId means, and that value is probably persisted, so I leave its format and meaning alone.

The effect on the rest of the program is narrow. The generated factory constructs the handler with eight arguments, and the constructor keeps its signature, as does the type that EventHandlersModule receives. What the receiving side will notice is that navigation requests can now arrive while the user is in the middle of another screen. The second argument stays true for both paths, on the assumption that a link tapped in a running app deserves the same treatment; NavigationRequestsService should be checked for anything that presumes a fresh start.

The comments must follow the behaviour. The file header says that only a successful initial session produces a navigation request, and the KDoc on reInitBranch denies navigation altogether. Both become false, so both are rewritten. The explanation of why a null timestamp is stored moves along with the assignment, narrowed to the fact that only an initial session can supply one. The key names become constants, because +click_timestamp is now read in two places.

Tests should capture the reinit callback and feed it params directly. The main cases are a new click that navigates once and stores its timestamp, a repeat of a timestamp stored by an initial session, a false or absent clicked flag, a missing timestamp that leaves the stored id unchanged, and a canonical URL that is blank or JSON null. An initial session without a timestamp should still navigate and store null. Local unit tests need a working org.json implementation, since the stubbed Android classes do not parse anything.

@@ -2,10 +2,12 @@
  * Connects the Branch SDK to the deep-link event stream when remote config enables Branch. Setup
  * creates the SDK instance and starts two subscriptions: one turns InitBranch and ReInitBranch
  * events into Branch session calls, the other mirrors the user's fetched state into Branch
- * identity. A successful initial session yields a BranchUniversalObject, and its canonical URL is
- * sent on as a navigation request unless the same click timestamp was already handled. Both
- * subscriptions end when a ResetState event arrives, and a session starts only while
- * ActivityProvider returns an activity.
+ * identity. Both kinds of session can report a clicked link: an initial session as a
+ * BranchUniversalObject, a reinitialized one as referring params. The canonical URL of the link is
+ * sent on as a navigation request unless the same click timestamp was already handled. A
+ * reinitialized session may also be a plain refresh, so it navigates only when its params say that
+ * a link was clicked and when. Both subscriptions end when a ResetState event arrives, and a
+ * session starts only while ActivityProvider returns an activity.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.handlers
 
@@ -135,44 +137,87 @@
 
         Branch.sessionBuilder(activity)
             .withCallback { branchUniversalObject, _, error ->
-                if (error != null) {
-                    logBranchError(error, "DeepLinks: branch session initialization error")
-                } else if (branchUniversalObject != null) {
-                    processBranchUniversalObject(branchUniversalObject)
-                }
+                onInit(branchUniversalObject, error)
             }
             .withData(intent.data)
             .init()
     }
 
     /**
-     * Navigates only for a non-blank canonical URL and uses the click timestamp in the custom
-     * metadata to skip repeats. If the stored lastBranchEventId is "42" and this object also
-     * carries "42", nothing happens; a different or missing timestamp navigates.
-     */
-    private fun processBranchUniversalObject(branchUniversalObject: BranchUniversalObject) {
+     * Handles the result of an initial session: an error is only logged, a link is opened.
+     */
+    private fun onInit(branchUniversalObject: BranchUniversalObject?, error: BranchError?) {
+        if (error != null) {
+            logBranchError(error, "DeepLinks: branch session initialization error")
+        } else if (branchUniversalObject != null) {
+            Timber.i("DeepLinks: branch session initialized, canonicalUrl: ${branchUniversalObject.canonicalUrl}")
+            readClickedLink(branchUniversalObject)?.let { openClickedLink(it) }
+        }
+    }
+
+    /**
+     * Returns null when the canonical URL is missing or blank. The click timestamp comes from the
+     * custom metadata; an initial session navigates even without it.
+     */
+    private fun readClickedLink(branchUniversalObject: BranchUniversalObject): ClickedLink? {
         val canonicalUrl = branchUniversalObject.canonicalUrl
-        Timber.i("DeepLinks: branch session initialized, canonicalUrl: $canonicalUrl")
-
-        if (canonicalUrl.isNullOrBlank().not()) {
-            val eventId = branchUniversalObject.contentMetadata
-                .customMetadata["+click_timestamp"]
-
-            if (eventId != null && appDataService.lastBranchEventId == eventId) {
-                Timber.i("DeepLinks: skipping a duplicated BranchUniversalObject, canonicalUrl: $canonicalUrl")
-                return
-            }
-
-            // A null timestamp is stored as well and replaces the old key, so no later object can
-            // match it as a duplicate.
-            appDataService.lastBranchEventId = eventId
-            navigationRequests.onNavigationRequest(canonicalUrl, true)
-        }
-    }
-
-    /**
-     * Refreshes an existing session; its callback only logs, so a reinit never leads to
-     * navigation.
+        if (canonicalUrl.isNullOrBlank()) {
+            return null
+        }
+
+        val clickTimestamp = branchUniversalObject.contentMetadata
+            .customMetadata[CLICK_TIMESTAMP_KEY]
+        return ClickedLink(canonicalUrl, clickTimestamp)
+    }
+
+    /**
+     * Returns null unless the params report a click and carry both a canonical URL and a click
+     * timestamp. Without the timestamp a repeated refresh could not be told from a new click and
+     * would navigate every time.
+     */
+    private fun readClickedLink(referringParams: JSONObject): ClickedLink? {
+        if (referringParams.optBoolean(CLICKED_BRANCH_LINK_KEY).not()) {
+            return null
+        }
+
+        val canonicalUrl = readString(referringParams, CANONICAL_URL_KEY) ?: return null
+        val clickTimestamp = readString(referringParams, CLICK_TIMESTAMP_KEY) ?: return null
+        return ClickedLink(canonicalUrl, clickTimestamp)
+    }
+
+    /**
+     * Absent keys, JSON nulls and blank values all become null. A number is returned as its text,
+     * so 42 becomes "42".
+     */
+    private fun readString(params: JSONObject, key: String): String? {
+        if (params.isNull(key)) {
+            return null
+        }
+        return params.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Uses the click timestamp to skip repeats, whichever kind of session reported the click
+     * first. If the stored lastBranchEventId is "42" and this link also carries "42", nothing
+     * happens; a different or missing timestamp navigates.
+     */
+    private fun openClickedLink(link: ClickedLink) {
+        val eventId = link.clickTimestamp
+
+        if (eventId != null && appDataService.lastBranchEventId == eventId) {
+            Timber.i("DeepLinks: skipping a duplicated Branch link, canonicalUrl: ${link.canonicalUrl}")
+            return
+        }
+
+        // A null timestamp, possible only for an initial session, is stored as well and replaces
+        // the old key, so no later link can match it as a duplicate.
+        appDataService.lastBranchEventId = eventId
+        navigationRequests.onNavigationRequest(link.canonicalUrl, true)
+    }
+
+    /**
+     * Refreshes an existing session. If a link was clicked while the app was already running, the
+     * callback opens it in the same way as an initial session does.
      */
     private fun reInitBranch() {
         Timber.i("DeepLinks: branch session reinitialization")
@@ -192,6 +237,7 @@
             logBranchError(error, "DeepLinks: branch session reinitialization error")
         } else if (referringParams != null) {
             Timber.i("DeepLinks: branch session reinitialized")
+            readClickedLink(referringParams)?.let { openClickedLink(it) }
         }
     }
 
@@ -213,4 +259,20 @@
             else -> true
         }
     }
+
+    /**
+     * A link reported by either kind of session. The canonical URL is never blank.
+     */
+    private class ClickedLink(
+        val canonicalUrl: String,
+        val clickTimestamp: String?
+    )
+
+    private companion object {
+        // Keys that Branch uses in the referring params; the timestamp key is also found in the
+        // custom metadata of a BranchUniversalObject.
+        const val CLICKED_BRANCH_LINK_KEY = "+clicked_branch_link"
+        const val CLICK_TIMESTAMP_KEY = "+click_timestamp"
+        const val CANONICAL_URL_KEY = "\$canonical_url"
+    }
 }
